The list of surround and stereo masters mixes devices that are ready for setup with devices that are currently linked or grouped, so users may have to tap several rows before one opens the setup menu. Please show the ready devices first, then those that need a confirmation, then those that cannot be set up now. Otherwise, keep the existing order.

When a row is tapped, onItemClick runs its checks in priority order: a linked room or another active room, then a linked device or a pending zone, then membership in a "master" group. Only a device that passes all three reaches the setup menu. refreshList knows nothing of this. It walks the saved rooms, scans every device for each room, and leaves items in saved-room order first and device index second. A device that opens the menu at once can therefore sit below several that only produce a dialog, and the order gives the user no hint of that.

I want the order to follow what a tap leads to, so I rank each row with the same conditions that onItemClick uses. Rank 0 opens the setup menu, rank 1 is the linked-room or other-active-room case that asks for confirmation, and rank 2 covers the linked, pending-zone and "master" group cases. The linked-room check has to come before the isLinked check, as it does for a tap. Otherwise a device that meets both conditions would be listed as unavailable although its tap asks for confirmation. Hiding the unavailable devices would be simpler, but the user would then lose the dialog that a tap on them opens, so reordering is the gentler choice.

Take three saved rooms in this order: a kitchen device with isLinked true, a den device for which hasOtherRoomActive() returns true, and a loft device that meets none of the conditions. Today the grid shows kitchen, den, loft. With the ranking they get 2, 1 and 0, so the grid shows loft, den, kitchen. If all three devices are ready, they all get rank 0 and stay in the order kitchen, den, loft.

I group the rows with groupBy instead of sorting items with a comparator. groupBy ranks each row exactly once, while a sort may evaluate the rank repeatedly, and device state could probably change in between and make the comparisons inconsistent. The groups also keep the order in which rows were collected, so equal ranks need no tie-breaker. The result goes back into the same items list, because the adapter probably holds that very object, and it does so before notifyDataSetChanged. An empty list gives no groups and stays empty. A row without a device gets rank 2, since there is nothing to set up.

A row can now move between refreshes when its device is linked or released, which is the intended effect. The comment about saved-room order describes only the collection step from now on, so it needs rewording, and the comment in onItemClick should warn that the ranking repeats its checks. A test should pin down the mixed order from the example, the unchanged order for equal ranks, and rank 1 for a device that is both a linked room and linked.

@@ -134,7 +134,8 @@
         }
         // The checks run in priority order. A linked room or another active room comes first, then
         // a linked device or a pending zone, then membership in a "master" group. Only a device
-        // that passes all three reaches the setup menu.
+        // that passes all three reaches the setup menu. refreshList orders the rows by these same
+        // checks, so a change here has to be repeated there.
         if (device.isLinkedRoom || device.hasOtherRoomActive()) {
             val dialog = AlertDialogFragment(
                 activity
@@ -281,8 +282,9 @@
             val serviceInfo: ArrayList<ServiceInfo2?> = ResponseParser.loadRoomsForActivity(activity)
             for (info in serviceInfo) {
                 val savedUrl = info!!.url
-                // Each saved room scans every device, so items follow saved-room order first and
-                // device index second.
+                // Each saved room scans every device, so items are collected in saved-room order
+                // first and device index second. The ranking after the loop keeps that order among
+                // rows of equal rank.
                 for (idx in 0..<deviceManager!!.clientManager.devices.size) {
                     val device = deviceManager!!.clientManager.getDevice(idx)
                     // A device is kept only if its udn equals the room's url and its zoneIndex
@@ -320,6 +322,25 @@
             }
         }
 
+        // Rows are ordered by what a tap on them leads to, using the same checks as onItemClick:
+        // 0 opens the setup menu, 1 asks for confirmation first and 2 cannot be set up at the
+        // moment. Each device is ranked once, so a state change meanwhile cannot upset the order.
+        val rowsByRank = items.groupBy { row ->
+            val device = row.device
+            when {
+                device == null -> 2
+                device.isLinkedRoom || device.hasOtherRoomActive() -> 1
+                device.isLinked || device.hasPendingZone() -> 2
+                device.hasGroupMember("master") -> 2
+                else -> 0
+            }
+        }
+        // Refilled in place, because the adapter was built over this same list.
+        items.clear()
+        for (rank in 0..2) {
+            items.addAll(rowsByRank[rank].orEmpty())
+        }
+
         // Called even when the list ends up empty, so rows from the previous refresh are removed
         // from the grid.
         adapter.notifyDataSetChanged()
